The server side has no way to see how remote clients use the single-connection lookups. Two of the `getDynamicConnection` forms take a scope id first and the other two take the remote host first, so a client that picks the wrong form puts values in the wrong slots and no error is raised. I want the server process to be able to read, for each of the four forms, how many lookups were started, how many returned a connection, how many returned nothing and how many gave no answer. What clients receive must stay the same.

Each `getDynamicConnection` overload here is a single forward to `delegate`. The value that comes back, null or not, goes straight to the RMI runtime, and an exception passes through untouched. That is right for a wrapper, but it also means the object that sees every remote lookup remembers nothing about any of them.

The forms make this matter. Two take `scopeId` as their first argument, and the two that end in `oneReportConnection` take `remoteHost` there. All of those leading arguments are strings, so the compiler accepts a host where a scope belongs. The comment on the five-argument form already admits that a caller who mixes them up puts values in the wrong slots and that this class raises no error.

I can't detect a mix-up from the values themselves. A host name and a scope id are both plain strings, and nothing in these lines defines what a valid one looks like. Rejecting arguments that look wrong would be guesswork and would break callers that work today. What I can observe reliably is the outcome: which form was called, and whether a connection came back. A form that mostly comes back empty is a strong hint that clients are filling it wrongly.

So I keep one small tally for each of the four forms. It counts a lookup as started before the service is called, and counts the answer as found or empty once the service returns. Whatever started but was never answered either threw or is still running, and I report that difference as unanswered. One total over all forms would be simpler, but it would hide exactly the distinction that matters, since healthy traffic on one form would mask empty results on another.

Deriving the unanswered figure is a deliberate choice over catching exceptions. A catch block in each overload would have to rethrow, and it would raise the question of which types to catch. By counting only at the start and after a normal return, I leave the exception path alone: an `RptServerException` from the service leaves the method just as it does now. The price is that a lookup still in progress looks the same as a failed one, so the description of the summary has to say so.

Take a client that means to give a host but calls the five-argument form with "host1", "user1", 7, "/home" and "Sales". Under the present lines "host1" lands in `scopeId`, and if the service answers null the client gets null and nothing else happens. Under the new lines the client still gets null, and on a fresh object the line for that form reads "scopeId first: started=1, found=0, empty=1, unanswered=0".

Now take the form ending in `oneReportConnection` without a scope, called once, with the service throwing `RptServerException`. Today the exception goes out through RMI and leaves no trace in this object. Afterwards the same exception goes out, and that form shows started=1, found=0, empty=0, unanswered=1. Whether the service reports an unknown data source with null or with an exception still has to be checked, but both cases become visible, only in different columns.

RMI may dispatch calls on several threads at once, so plain increments could lose counts. The tally methods are synchronized, and the service call runs outside that lock: in `finish(delegate...)` the argument is evaluated before the method is entered. A slow lookup therefore never holds up another lookup or someone reading the figures. Each form's line is consistent in itself, while the four lines together may be a moment apart, which is good enough for counts of this kind.

The constructor exports the object inside `super()`, before any field of this class is set. A call that slipped into that gap would already fail today on a null `delegate`; with the tallies it would fail on a null tally instead, with the same kind of exception. I don't need to reorder anything for it, and the constructor keeps its signature. `JRRemoteRptServer` builds this object from `delegate.getDynamicConnectionService()`, and that call goes on working unchanged.

The figures are read through a public method on this class, `getLookupSummary`, which returns one text line per form. I don't put it on a remote interface: clients have no need for it, and the remote contract should stay as it is. Code in the server process needs a reference of this class's own type to reach it. If the holder keeps it under the interface type, which is probably the case, it needs a cast or a change of field type before it can show the summary.

I leave the array-returning lookups out. The question is about the single-connection forms, whose first argument changes meaning, and an empty array would need its own definition of finding nothing. The counts live only in memory and start from zero with each new object, so no saved data or setting is involved. The file's opening comment needs a sentence on the counting, and the comment about mixed-up forms should say where such calls can show up.

A test should pass in a stub service and check three things per form: a returned connection is the very same reference and raises found, a null stays null and raises empty, and a thrown `RptServerException` arrives as the same exception and leaves one lookup unanswered. It should also check that a call on one form leaves the other three lines at zero, because wiring an overload to the wrong tally is the easiest mistake to make here. A last case with several threads on one form can confirm that started equals the number of calls made.

@@ -4,7 +4,8 @@
  * matching delegate method. The overloads differ in whether they take a scopeId and whether they
  * take a DynamicConnection named oneReportConnection. Some return one connection and others an
  * array. Results come back exactly as the service returns them, with no filtering or caching, and
- * RptServerException from the service reaches the client through RMI.
+ * RptServerException from the service reaches the client through RMI. The four getDynamicConnection
+ * overloads also count their lookups, one tally per argument form; see getLookupSummary().
  */
 package jet.server.jrserver.rmi.dynamiccon;
 
@@ -25,12 +26,33 @@
 	  private DynamicConnectionService delegate;
 
 	  /**
+	   * One tally for each getDynamicConnection overload, named after the arguments that tell the
+	   * forms apart.
+	   */
+	  private final LookupTally scopeTally = new LookupTally("scopeId first");
+	  private final LookupTally scopeAndNameTally = new LookupTally("scopeId first, dsName");
+	  private final LookupTally reportTally = new LookupTally("remoteHost first, oneReportConnection");
+	  private final LookupTally scopedReportTally = new LookupTally("remoteHost first, scopeId, oneReportConnection");
+
+	  /**
 	   * The export happens in super(); a resolved port of 0 means the RMI runtime chooses an
 	   * anonymous port.
 	   */
 	  public JRRemoteDynamicConnectionService(DynamicConnectionService delegate) throws RemoteException {
 		    super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(),0));
 		    this.delegate = delegate;
+	  }
+
+	  /**
+	   * Describes the getDynamicConnection lookups since this object was created, one line per
+	   * argument form. An unanswered lookup either threw or is still running. This method is for
+	   * the server process only and is not part of the remote interface.
+	   */
+	  public String getLookupSummary() {
+		    return scopeTally.describe() + "\n"
+				    + scopeAndNameTally.describe() + "\n"
+				    + reportTally.describe() + "\n"
+				    + scopedReportTally.describe();
 	  }
 
 	  /**
@@ -52,11 +74,13 @@
 	/**
 	 * Here the first argument is scopeId, while in the overloads taking oneReportConnection it is
 	 * the remote host. A caller who mixes up the forms puts values in the wrong slots, and this
-	 * class raises no error.
+	 * class raises no error. Many empty or unanswered lookups in the tally of one form can be a
+	 * sign of such a mix-up.
 	 */
 	public DynamicConnection getDynamicConnection(String scopeId,
 			String ownedByWho, int ownerId, String sourceHome, String dataSource) throws RemoteException, RptServerException {
-		return delegate.getDynamicConnection(scopeId, ownedByWho, ownerId, sourceHome, dataSource);
+		scopeTally.start();
+		return scopeTally.finish(delegate.getDynamicConnection(scopeId, ownedByWho, ownerId, sourceHome, dataSource));
 	}
 	
 	/**
@@ -66,7 +90,8 @@
 	 */
 	public DynamicConnection getDynamicConnection(String scopeId,
 			String ownedByWho, int ownerId, String sourceHome, String dataSource, String dsName)throws RemoteException, RptServerException {
-	return delegate.getDynamicConnection(scopeId, ownedByWho, ownerId, sourceHome, dataSource, dsName);
+		scopeAndNameTally.start();
+		return scopeAndNameTally.finish(delegate.getDynamicConnection(scopeId, ownedByWho, ownerId, sourceHome, dataSource, dsName));
 	}
 
 	/**
@@ -92,7 +117,8 @@
 			String currentUser, int clientId, String dataSourceHome,
 			String dataSourceName, DynamicConnection oneReportConnection)
 			throws RptServerException, RemoteException {
-		return delegate.getDynamicConnection(remoteHost, currentUser, clientId, dataSourceHome,dataSourceName, oneReportConnection);
+		reportTally.start();
+		return reportTally.finish(delegate.getDynamicConnection(remoteHost, currentUser, clientId, dataSourceHome,dataSourceName, oneReportConnection));
 	}
 
 	public DynamicConnection getDynamicConnection(String remoteHost,
@@ -100,7 +126,42 @@
 			String dataSourceName, String scopeId,
 			DynamicConnection oneReportConnection)
 			throws RptServerException, RemoteException {
-		return delegate.getDynamicConnection(remoteHost, currentUser, clientId, dataSourceHome, dataSourceName, scopeId, oneReportConnection);
+		scopedReportTally.start();
+		return scopedReportTally.finish(delegate.getDynamicConnection(remoteHost, currentUser, clientId, dataSourceHome, dataSourceName, scopeId, oneReportConnection));
+	}
+
+	/**
+	 * Counts the lookups made through one argument form. RMI may run calls on several threads at
+	 * once, so every access is synchronized.
+	 */
+	private static class LookupTally {
+		private final String form;
+		private long started;
+		private long found;
+		private long empty;
+
+		LookupTally(String form) {
+			this.form = form;
+		}
+
+		synchronized void start() {
+			started++;
+		}
+
+		/** Counts the service's answer and hands the same reference back. */
+		synchronized DynamicConnection finish(DynamicConnection connection) {
+			if (connection == null) {
+				empty++;
+			} else {
+				found++;
+			}
+			return connection;
+		}
+
+		synchronized String describe() {
+			return form + ": started=" + started + ", found=" + found + ", empty=" + empty
+					+ ", unanswered=" + (started - found - empty);
+		}
 	}
 
 
